The voting screen's suggestion lists redraw completely whenever new data arrives. Every call that hands the adapter a new list rebuilds every row, even when only one profile changed, appeared or dropped out. Rows jump without animation and the list's own change animations never run. The adapter also keeps the caller's list object itself, so a later change to that list silently changes what the adapter shows without telling the RecyclerView. Updating the data should change only the rows that really changed, animated, and the adapter should hold its own rows. Callers that build the adapter as they do today must keep working unchanged.

At present setDataList does two things: it assigns the incoming list to the dataList field and then calls notifyDataSetChanged. The RecyclerView therefore learns only that "everything may be different". It rebinds every visible row, cannot tell which rows moved, appeared or went away, and runs no item animations. On a voting screen whose suggestions are refreshed after each vote, most rows stay the same between updates, so the full redraw is wasteful and makes the list flicker rather than animate.

The second weakness comes from the same assignment. The field comment says it plainly: the adapter reads the caller's list directly. VotingFragment passes viewState.getDjsVoteSuggestions() straight in. If the view state, or anything else, later adds to or removes from that list, getItemCount and onBindViewHolder change along with it, with no notification at all. RecyclerView is strict about this, so an inconsistency error during layout is a real risk and not only a cosmetic one.

The support library that the adapter already builds on ships DiffUtil in android.support.v7.util. DiffUtil compares an old list with a new one and issues the minimal set of notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls through dispatchUpdatesTo. That is exactly the information the adapter throws away today. For the list sizes a suggestion list has, calculating the diff on the main thread is cheap, so I keep setDataList synchronous and do not start on background diffing, which would change when callers see the new count.

DiffUtil needs two answers for each pair of rows. The first is whether they stand for the same item. The second is whether that item's shown contents are unchanged. The adapter cannot know what makes two VotableViewState objects "the same profile", because that is the model's business. So I add a small public ItemComparator interface with areItemsTheSame and areContentsTheSame, and a second constructor that takes one. The existing single-argument constructor delegates to it with a default comparator, so both calls in VotingFragment that pass only viewHolderFactory compile and behave as before, apart from the finer-grained notifications.

For the default I use equals. Reference identity would be the other obvious choice, but the view state is probably rebuilt as fresh objects on each refresh. Identity would then match nothing, and every update would turn into "remove all, insert all", which looks worse than the full redraw it replaces. With equals, two rows are the same item when they are equal. Because areContentsTheSame is only asked once areItemsTheSame has returned true, the default can simply answer true there. The catch is that a profile whose vote count changed counts as a different item under equals, assuming VotableViewState's equals covers that field, and it is shown as a removal plus an insertion and not as an in-place change. That still beats a full rebind. A caller who can match rows by some stable identifier gets proper change animations by passing its own comparator. I leave a null check on oldItem in the default so that a null entry in a list cannot crash the comparison.

To fix the aliasing, setDataList copies the incoming rows into a fresh ArrayList before it does anything else, and the adapter's own dataList is updated in place with clear and addAll. I leave the field's declaration and its name as they are, since other code in the package may touch it. Only the comment changes, because "setDataList swaps the reference" stops being true. A null argument becomes an empty copy. That keeps the old meaning, where a null list showed zero rows. It also means dataList is never null any more, so getItemCount can return dataList.size() directly, and I reword its comment to say that a null list is stored as empty.

The order of operations matters. The diff has to be calculated while this.dataList still holds the old rows, because the callback reads both lists. Then the adapter's list is replaced, and only afterwards is dispatchUpdatesTo(this) called. The DiffUtil contract expects the adapter to report the new data by the time the notifications arrive. If I dispatched first, a rebind triggered by a change notification could read the stale list.

The callback is a static nested class, ListDiff. It holds the old list, the new list and the comparator, and extends DiffUtil.Callback. Its size methods return the two list sizes, and its item and content checks defer to the comparator with the rows at the given positions. Making it static avoids holding an extra reference to the adapter. It only reads the lists inside calculateDiff, which returns before the old list is cleared, so holding a reference to this.dataList rather than a snapshot is enough.

Take a worked example. Suppose the adapter shows [A, B, C] and setDataList receives [A, C, D], where the letters are mutually unequal view states. Today the field simply points at the new list and notifyDataSetChanged fires, so all three visible rows are rebound and nothing animates. With the new code and the default comparator, DiffUtil finds A and C in both lists. It dispatches a removal for B at position 1 and an insertion for D at the end, and rows A and C are neither rebound nor redrawn. Now suppose the same [A, B, C] list is passed again as a new but equal list. Today that is still a full redraw. Afterwards no notification is dispatched at all.

A second example covers aliasing. Today, if the caller calls setDataList(list) and then list.add(E), getItemCount jumps to four without any notification. Afterwards the adapter still reports three rows until setDataList is called again, because it holds its own copy.

The edge cases are an empty old list, where the first call becomes plain insertions, and an empty or null new list, where every row is removed. Duplicate equal entries are handled by DiffUtil's matching and need nothing special from me. Nothing else in the adapter changes. onBindViewHolder still reads dataList by position, view creation still goes through the factory, and the ViewHolder and its listener wiring stay the same.

A test should cover the following. First, setDataList([A,B,C]) followed by setDataList([A,C,D]) produces exactly one removal and one insertion, which a registered AdapterDataObserver can record. Second, mutating the list after passing it leaves getItemCount unchanged. Third, passing null leaves zero items. Fourth, a custom comparator that matches by identifier turns a changed field into a single change notification at the right position.

@@ -7,6 +7,7 @@
 package cn.raltano.pyro.ui.voting;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,40 @@
 public class VoteSuggestProfilesAdapter extends RecyclerView.Adapter<VoteSuggestProfilesAdapter.ViewHolder> {
 
     /**
-     * Starts empty. setDataList swaps the reference, so the adapter reads the caller's list
-     * directly.
+     * Starts empty. setDataList copies the caller's rows into this list, so later changes to the
+     * caller's list do not reach the adapter until setDataList is called again.
      */
     List<VotableViewState> dataList = new ArrayList<>();
 
     final ViewHolder.Factory viewHolderFactory;
 
+    final ItemComparator itemComparator;
+
+    /**
+     * Treats equal entries as the same row. Rows whose contents differ are therefore shown as a
+     * removal plus an insertion; pass a comparator that matches by identity for in-place changes.
+     */
+    static final ItemComparator EQUALITY_COMPARATOR = new ItemComparator() {
+        @Override
+        public boolean areItemsTheSame(VotableViewState oldItem, VotableViewState newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(VotableViewState oldItem, VotableViewState newItem) {
+            // Only asked after areItemsTheSame, which already required equality.
+            return true;
+        }
+    };
+
 
     public VoteSuggestProfilesAdapter(ViewHolder.Factory viewHolderFactory) {
+        this(viewHolderFactory, EQUALITY_COMPARATOR);
+    }
+
+    public VoteSuggestProfilesAdapter(ViewHolder.Factory viewHolderFactory, ItemComparator itemComparator) {
         this.viewHolderFactory = viewHolderFactory;
+        this.itemComparator = itemComparator;
     }
 
     @Override
@@ -52,14 +77,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setDataList counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // A null list passed to setDataList is stored as an empty list.
+        return dataList.size();
     }
 
     public void setDataList(List<VotableViewState> dataList) {
-        this.dataList = dataList;
+        final List<VotableViewState> newList = dataList != null
+                ? new ArrayList<>(dataList)
+                : new ArrayList<VotableViewState>();
 
-        notifyDataSetChanged();
+        // The diff must be taken while this.dataList still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiff(this.dataList, newList, itemComparator));
+
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Tells the adapter how rows of two successive lists relate, so setDataList can animate only
+     * the rows that really moved, appeared, disappeared or changed.
+     */
+    public interface ItemComparator {
+
+        boolean areItemsTheSame(VotableViewState oldItem, VotableViewState newItem);
+
+        boolean areContentsTheSame(VotableViewState oldItem, VotableViewState newItem);
+
+    }
+
+    static class ListDiff extends DiffUtil.Callback {
+
+        final List<VotableViewState> oldList;
+        final List<VotableViewState> newList;
+        final ItemComparator comparator;
+
+        ListDiff(List<VotableViewState> oldList, List<VotableViewState> newList, ItemComparator comparator) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
     }
 
 
